Gift click tracking keeps the gift-to-event mapping in two hand-copied switches, one per place a gift can be sent: chat messages and live. The thirteen gift names and their event names appear twice, differing only in the "MessageGift" or "LiveGift" prefix. Every new gift has to be added to both, and nothing stops the two from drifting apart, which would silently skew the analytics. The mapping should live in exactly one place. Every event id sent today must stay character for character the same, so existing Umeng statistics continue unbroken.

Today both public methods hold the whole mapping. `trackMessageGiftClick` switches on `giftInfo.name` and assigns ids such as "MessageGiftRoseClick" for "gift_001" through "MessageGiftRocketClick" for "gift_013". `trackLiveGiftClick` repeats the same thirteen cases with "LiveGift" in front. Each method then sends `eventId` through `MobclickAgent.onEvent` only when it is not null. The file's header comment states the maintenance rule outright: adding a gift means adding a case to both switches to keep the two counts in step. That rule is the weakness. It depends on the maintainer remembering it, and the compiler cannot help.

Looking at the ids, each one is built the same way: a prefix that depends only on the method, a word that depends only on the gift ("Rose", "Kiss", "Banana" and so on), and a fixed "Click" at the end. So the real information is one table from gift name to gift word. The rest is string assembly. I will restructure the class around that. One private lookup maps the gift name to its word. One private reporting path takes a prefix and a gift, looks up the word, and reports prefix + word + "Click". The two public methods become one-line calls that pass their own prefix.

I also considered keeping the full ids in two maps built from a shared key list, or an enum with two id fields. Neither removes the duplication that matters: both still spell each gift twice, once per prefix. Splitting the id into prefix, gift word and suffix is what lets a new gift be one line. It also keeps the two kinds of click symmetric by construction.

For the lookup, I will keep a String switch rather than a `HashMap`. The present code documents that matching is exact and case-sensitive, and that a null name makes the switch throw `NullPointerException` before anything is reported. A switch keeps both behaviours. A map's `get(null)` would instead quietly return null and skip the report, which changes what callers see. Here the cases return the word directly, with `default` returning null. That is shorter than assign-and-break and keeps the "not found means null" convention the reporting code already uses.

The prefixes and the "Click" suffix become private constants: `MESSAGE_GIFT_PREFIX`, `LIVE_GIFT_PREFIX` and `CLICK_SUFFIX`. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is. `trackMessageGiftClick(Context, GiftInfoBean)` and `trackLiveGiftClick(Context, GiftInfoBean)` keep their names, parameters and static nature. In the program, `GiftDialog` calls `trackLiveGiftClick(hostContext, giftInfo)` and `ChatInputLayout` calls `trackMessageGiftClick(context, gift)`, and both continue to compile unchanged.

The critical constraint is that every id string is unchanged. The ids are event keys already accumulating data in the Umeng dashboard. Any difference, even in case, would start a new, empty event and orphan the old one. So I build each id as `prefix + word + CLICK_SUFFIX` and check the result against the current literals. "MessageGift" + "Rose" + "Click" is "MessageGiftRoseClick", and "LiveGift" + "Rocket" + "Click" is "LiveGiftRocketClick". I will carry each of the thirteen words over exactly as it appears inside the current ids: Rose, Kiss, Banana, Bear, Perfume, Flower, Cake, Shoes, Crystal, Balloon, Ring, Car, Rocket.

Here are two worked examples. With `giftInfo.name` equal to "gift_004", the message path currently sets `eventId` to "MessageGiftBearClick" and reports it. Under the new code, the lookup returns "Bear", and the reporting path sends "MessageGift" + "Bear" + "Click", which is the same "MessageGiftBearClick". The live path sends "LiveGiftBearClick" both before and after. With "gift_014", neither current switch matches, `eventId` stays null and nothing is sent. In the new code, the switch reaches `default`, returns null, and the null check skips the report again.

Other edge cases carry over too. "Gift_001" with a capital G matches no case today and will match none afterwards, because String switch compares with `equals`. A null `giftInfo.name` throws `NullPointerException` from the switch today. It will throw from the switch inside the lookup afterwards, still before `MobclickAgent.onEvent` is reached, so nothing is half-reported. The exception's stack will show the private helper frames in addition to the public method. The exception type and the moment it is thrown stay the same. A null `giftInfo` itself throws on the field access in both versions.

Because of the string concatenation, one subtle point is worth stating. The old code guarded against sending a null id. The new code guards against concatenating a null word, which would otherwise produce something like "MessageGiftnullClick" and send a bogus event. The null check therefore remains necessary. I will keep it in the shared path and rewrite its comment to say what it now prevents.

Comments need updating where the structure makes them false. The header comment says both methods "share the same gift_001 to gift_013 mapping" in two switches and that adding a gift means adding a case to both. After the restructure there is one table, and a new gift is one case that both kinds of click then report. The comment on the message switch about exact, case-sensitive matching and the null `NullPointerException` moves to the lookup, where the switch now lives. The live method's Javadoc says it uses the same name mapping with LiveGift-prefixed ids. That stays true, but it should point at the shared table rather than at the other method. The Chinese Javadoc on `trackMessageGiftClick` still correctly says the name is mapped to an Umeng event id and nothing is reported when no event matches, so it stays.

No new imports are needed. `MobclickAgent` and `GiftBean` are already imported. The new code uses only string concatenation and a switch. The class remains a static utility with no state beyond the three constants, so there are no threading concerns.

A test should pin down the full id table rather than just a sample. For each of the thirteen names, calling both public methods should pass the exact literal id to `MobclickAgent.onEvent`: all twenty-six strings, compared against the current literals. That is what guarantees that no dashboard series is broken. It should also check three more behaviours. An unknown name such as "gift_014", or a case variant such as "GIFT_001", produces no call at all. A null name throws `NullPointerException` without any call to `onEvent`. Capturing the arguments of the static `onEvent` probably needs a static mocking facility in the test setup, which still has to be checked against what the project's test dependencies provide.

Finally, I will order the new private members after the public methods, so a reader meets the entry points first, then the shared reporting path, then the table. The table sits last, because it is the part future gift additions will touch.

@@ -1,8 +1,8 @@
 /*
- * Reports gift clicks to Umeng by mapping a gift's name to an event id. Both methods share the
- * same gift_001 to gift_013 mapping and differ only in the prefix of the ids they produce,
- * "MessageGift" or "LiveGift". Adding a gift means adding a case to both switches to keep the two
- * counts in step. Any name outside the thirteen cases is not reported.
+ * Reports gift clicks to Umeng by mapping a gift's name to an event id. Both public methods share
+ * one gift_001 to gift_013 table that yields the gift's part of the id, and differ only in the
+ * prefix they put before it, "MessageGift" or "LiveGift". Adding a gift means adding one case to
+ * that table, which both kinds of click then report. Any name outside the table is not reported.
  */
 package app.util;
 
@@ -17,6 +17,15 @@
  */
 public class GiftEventTracker {
 
+    /** 消息中礼物点击事件ID的前缀 */
+    private static final String MESSAGE_GIFT_PREFIX = "MessageGift";
+
+    /** 直播中礼物点击事件ID的前缀 */
+    private static final String LIVE_GIFT_PREFIX = "LiveGift";
+
+    /** 所有礼物点击事件ID共用的后缀 */
+    private static final String CLICK_SUFFIX = "Click";
+
     /**
      * 消息中的礼物点击事件统计
      * 将礼物名称映射到对应的友盟事件ID并上报，未找到对应事件时不上报
@@ -24,111 +33,67 @@
      * @param giftInfo 礼物信息对象
      */
     public static void trackMessageGiftClick(Context context, GiftBean.DataBean.GiftInfoBean giftInfo) {
-        String eventId = null;
-        
-        // Matching is exact and case-sensitive, as String switch uses equals; a null name makes
-        // the switch throw NullPointerException before anything is reported.
-        switch (giftInfo.name) {
-            case "gift_001":
-                eventId = "MessageGiftRoseClick";
-                break;
-            case "gift_002":
-                eventId = "MessageGiftKissClick";
-                break;
-            case "gift_003":
-                eventId = "MessageGiftBananaClick";
-                break;
-            case "gift_004":
-                eventId = "MessageGiftBearClick";
-                break;
-            case "gift_005":
-                eventId = "MessageGiftPerfumeClick";
-                break;
-            case "gift_006":
-                eventId = "MessageGiftFlowerClick";
-                break;
-            case "gift_007":
-                eventId = "MessageGiftCakeClick";
-                break;
-            case "gift_008":
-                eventId = "MessageGiftShoesClick";
-                break;
-            case "gift_009":
-                eventId = "MessageGiftCrystalClick";
-                break;
-            case "gift_010":
-                eventId = "MessageGiftBalloonClick";
-                break;
-            case "gift_011":
-                eventId = "MessageGiftRingClick";
-                break;
-            case "gift_012":
-                eventId = "MessageGiftCarClick";
-                break;
-            case "gift_013":
-                eventId = "MessageGiftRocketClick";
-                break;
-        }
+        trackGiftClick(context, MESSAGE_GIFT_PREFIX, giftInfo);
+    }
 
-        // eventId stays null for unmatched names, which skips the report instead of sending a null
-        // id.
-        if (eventId != null) {
-            MobclickAgent.onEvent(context, eventId);
-        }
-    }
     /**
-     * Uses the same name mapping as trackMessageGiftClick but with LiveGift-prefixed ids, so Umeng
+     * Uses the same gift table as trackMessageGiftClick but with LiveGift-prefixed ids, so Umeng
      * counts the two kinds of click as separate events.
      */
     public static void trackLiveGiftClick(Context context, GiftBean.DataBean.GiftInfoBean giftInfo) {
-        String eventId = null;
+        trackGiftClick(context, LIVE_GIFT_PREFIX, giftInfo);
+    }
 
-        switch (giftInfo.name) {
-            case "gift_001":
-                eventId = "LiveGiftRoseClick";
-                break;
-            case "gift_002":
-                eventId = "LiveGiftKissClick";
-                break;
-            case "gift_003":
-                eventId = "LiveGiftBananaClick";
-                break;
-            case "gift_004":
-                eventId = "LiveGiftBearClick";
-                break;
-            case "gift_005":
-                eventId = "LiveGiftPerfumeClick";
-                break;
-            case "gift_006":
-                eventId = "LiveGiftFlowerClick";
-                break;
-            case "gift_007":
-                eventId = "LiveGiftCakeClick";
-                break;
-            case "gift_008":
-                eventId = "LiveGiftShoesClick";
-                break;
-            case "gift_009":
-                eventId = "LiveGiftCrystalClick";
-                break;
-            case "gift_010":
-                eventId = "LiveGiftBalloonClick";
-                break;
-            case "gift_011":
-                eventId = "LiveGiftRingClick";
-                break;
-            case "gift_012":
-                eventId = "LiveGiftCarClick";
-                break;
-            case "gift_013":
-                eventId = "LiveGiftRocketClick";
-                break;
-        }
+    /**
+     * Shared reporting path: looks up the gift's part of the id and reports prefix, gift part and
+     * "Click" joined together, e.g. "MessageGift" + "Rose" + "Click".
+     */
+    private static void trackGiftClick(Context context, String prefix, GiftBean.DataBean.GiftInfoBean giftInfo) {
+        String giftEventName = giftEventName(giftInfo.name);
 
-        if (eventId != null) {
-            MobclickAgent.onEvent(context, eventId);
+        // giftEventName is null for unmatched names, which skips the report instead of sending an
+        // id such as "MessageGiftnullClick".
+        if (giftEventName != null) {
+            MobclickAgent.onEvent(context, prefix + giftEventName + CLICK_SUFFIX);
         }
     }
 
-
+    /**
+     * The single gift table: maps a gift name to the gift's part of its event id, or null when the
+     * gift is not tracked.
+     * Matching is exact and case-sensitive, as String switch uses equals; a null name makes the
+     * switch throw NullPointerException before anything is reported.
+     */
+    private static String giftEventName(String giftName) {
+        switch (giftName) {
+            case "gift_001":
+                return "Rose";
+            case "gift_002":
+                return "Kiss";
+            case "gift_003":
+                return "Banana";
+            case "gift_004":
+                return "Bear";
+            case "gift_005":
+                return "Perfume";
+            case "gift_006":
+                return "Flower";
+            case "gift_007":
+                return "Cake";
+            case "gift_008":
+                return "Shoes";
+            case "gift_009":
+                return "Crystal";
+            case "gift_010":
+                return "Balloon";
+            case "gift_011":
+                return "Ring";
+            case "gift_012":
+                return "Car";
+            case "gift_013":
+                return "Rocket";
+            default:
+                return null;
+        }
+    }
 }
